Once someone changes the player sound (duration, program, volume) or picks a different root, chord type and chord, the app has no way back to the values a fresh install starts with. The only option is to re-enter each value by hand, and the built-in player values are not shown anywhere. We want a single action that puts the tuning, the player values and the fretboard selection back to their defaults and confirms this with a short message. The saved settings should then follow on exit, just as they do for any other change.

Today the MIDlet applies settings in two ways. On the first `startApp` it loads the store. It sets the chord finder to `ChordFinder.TUNINGS[0]` and the player tuning to `ChordPlayer.openStrings[0]`. Then, unless `store.newStore` is set, it overwrites `player.duration`, `player.program` and `player.volume` with the stored values. Later, `setPlayerSettings` writes new player values into both the player and the store, and `selectNote` and `selectChordType` change the fretboard selection through `fretboard.setSelection` with -1 for the parts they keep.

Nothing goes the other way. When a stored store exists, the player's built-in values are overwritten during startup and never kept, so even this class cannot say what they were. A user who sets duration 96, program 30 and volume 63 and picks root 9, type 3, chord 2 can only get back by guessing the original sound values and choosing root, type and chord one at a time.

The fix rests on the one moment when the built-in values are still there. That moment is in `startApp`, right after `ChordPlayer.getInstance()` and before the `!store.newStore` block replaces them. I keep three private char fields, `defaultDuration`, `defaultProgram` and `defaultVolume`, and fill them at that point. The `started` flag means this happens once. If the MIDlet is paused and resumed, nothing is captured again, which matters because by then the live values may be user choices.

I considered hard-coding default numbers in this class instead. That would make the MIDlet a second owner of the player's defaults, and the two would drift apart as soon as the player changes. Capturing the values at startup keeps the player as the only source. The existing comment about a fresh store leaving "the built-in defaults in place" already treats the player's values as the defaults.

The tuning lines are the second piece. Today they sit inline in `startApp`. A reset should restore them as well, so I move them into a private static `applyDefaultTuning` next to the load and save helpers. Both startup and the reset call it. Startup behaviour stays the same. The only difference is that the player tuning is now set before the player reference is taken for capturing, which does not touch duration, program or volume.

The third piece is the pair of writes in `setPlayerSettings`. It sets three player fields and three store fields through repeated `getInstance()` calls. The reset needs exactly the same pair of writes, because the comment in `startApp` says player and store values must change together. So I move the six assignments into a private `applyPlayerSettings(char, char, char)`. `setPlayerSettings` then calls it and still finishes with `showFretboard()`. Callers such as the settings form, which passes a cast acceleration, `pgmNo` and volume, get the same effect as before.

The new public `restoreDefaults` runs three steps. It calls `applyDefaultTuning()`. It calls `applyPlayerSettings(defaultDuration, defaultProgram, defaultVolume)`, so the store mirrors the defaults and `exitApp` persists them the same way it persists any other change. Then, if the fretboard exists, it calls `fretboard.setSelection(0, 0, 0)`, the same triple that `showFretboard` uses for a fresh store. Tuning comes before selection so the selection is worked out against the restored tuning.

I leave out an immediate save. `exitApp` is documented as the only place that saves, and a reset that saved at once while every other change waits for exit would be inconsistent. The javadoc of the new method says the store persists the defaults on exit, so nobody is misled.

For feedback I reuse `showAlert` with `false` for an INFO alert and the fretboard as the `after` screen. Passing the screen explicitly matters. With a null `after`, MIDP returns to whatever was current before the alert, which could be the settings form or a list rather than the fretboard. When the fretboard is missing or has `initFailed` set, I call `showFretboard()` instead. That keeps the existing error path, which shows the error alert, pauses and exits, in charge of that case.

Here is the example under the present code. After `setPlayerSettings(96, 30, 63)` the player and store hold 96, 30 and 63, and a selection of 9, 3, 2 stays as it is. No call in this class changes either one back. Under the new code, `restoreDefaults()` sets the player and store to the values the player had before the stored ones were applied. The fretboard gets 0, 0, 0, and an INFO alert reading "Default settings restored." leads back to the fretboard. On exit the store saves the defaults, so the next start loads them through the `!store.newStore` branch and ends up in the same state.

For a fresh install, `store.newStore` is set, so startup never overwrites the player. The captured values equal the live ones, and a reset only rewrites identical numbers. The store's own fields still get those numbers, which is harmless because they are the values the player uses anyway.

There is an edge case with the null check on `fretboard`, which mirrors `selectNote` and `selectChordType`. `startApp` always calls `showFretboard` before `started` becomes true, and the expired and `initFailed` paths end the MIDlet. So a null fretboard can only occur if something calls `restoreDefaults` before startup has finished. In that case the later first build of the canvas probably reads the store's selection fields rather than 0, 0, 0. The list screens need no extra work. `showChordScreen` and `showNoteList` re-sync from `finder.type` and `finder.root` every time they are shown, and `setSelection` probably updates the finder. `showPlayerSettings` prefills from the live player values, so it shows the defaults after a reset.

Nothing else in the public surface changes. `setPlayerSettings`, `selectNote`, `selectChordType` and `showAlert` keep their signatures and effects, and the `fretboard` field stays public. The new method is only reachable for now. A menu command on the fretboard or settings form would wire it up, and that lives in those screens. The class comment gets a clause saying the MIDlet can also put every setting back to its default, so the summary stays true.

A test should use the existing harness. It should record the player's duration, program and volume right after startup on a fresh store, then call `setPlayerSettings` with different values and set a non-zero selection on the fretboard. After `restoreDefaults`, it should assert that the player and the `SettingsStore` both hold the recorded values again, that the finder's root and type are back to 0, and that the current displayable is an alert whose next screen is the fretboard. A second case should start with a stored store holding non-default player values. It should check that a reset restores the values the player had before that store was applied, not the stored ones.

@@ -18,7 +18,7 @@
 
 /**
  * Single MIDlet that owns every screen, creates each one on first use and reuses it afterwards,
- * and routes navigation between them.
+ * routes navigation between them, and can put every setting back to its built-in default.
  */
 public class JChordsMidlet extends MIDlet {
 
@@ -32,6 +32,14 @@
     private ChordList chordScreen;
     private ChordSelectForm playerSettingsScreen;
 
+    /**
+     * Player values as they stood before any stored settings were applied. They are captured
+     * once, on the first startApp, and used by restoreDefaults.
+     */
+    private char defaultDuration;
+    private char defaultProgram;
+    private char defaultVolume;
+
     public static JChordsMidlet getInstance() {
         return instance;
     }
@@ -60,11 +68,14 @@
             loadSettings();
 
             // default settings
-            ChordFinder finder = ChordFinder.getInstance();
-            finder.initTuning(ChordFinder.TUNINGS[0]);
+            applyDefaultTuning();
 
             ChordPlayer player = ChordPlayer.getInstance();
-            player.tuning = ChordPlayer.openStrings[0];
+            // Remember the player's built-in values before the stored ones replace them, so that
+            // restoreDefaults can bring them back later.
+            defaultDuration = player.duration;
+            defaultProgram = player.program;
+            defaultVolume = player.volume;
             
             // set chord player options
             SettingsStore store = SettingsStore.getInstance();
@@ -103,6 +114,15 @@
         notifyDestroyed();
     }
     
+    /** Puts the chord finder and the chord player back on the first tuning. */
+    private static void applyDefaultTuning() {
+        ChordFinder finder = ChordFinder.getInstance();
+        finder.initTuning(ChordFinder.TUNINGS[0]);
+
+        ChordPlayer player = ChordPlayer.getInstance();
+        player.tuning = ChordPlayer.openStrings[0];
+    }
+
     /** Loads application settings. */
     private static void loadSettings() {
         SettingsStore store = SettingsStore.getInstance();
@@ -221,14 +241,42 @@
      * exitApp.
      */
     public final void setPlayerSettings(char duration, char program, char volume) {
-        ChordPlayer.getInstance().duration = duration;
-        ChordPlayer.getInstance().program = program;
-        ChordPlayer.getInstance().volume = volume;
-        SettingsStore.getInstance().duration = duration;
-        SettingsStore.getInstance().program = program;
-        SettingsStore.getInstance().volume = volume;
-        
-        showFretboard();
+        applyPlayerSettings(duration, program, volume);
+        
+        showFretboard();
+    }
+
+    /**
+     * Puts the tuning, the player values and the fretboard selection back to their built-in
+     * defaults. The player values are mirrored into the settings store, which persists them on
+     * exitApp like any other change. An info alert confirms the reset and leads back to the
+     * fretboard.
+     */
+    public final void restoreDefaults() {
+        applyDefaultTuning();
+        applyPlayerSettings(defaultDuration, defaultProgram, defaultVolume);
+
+        if (fretboard != null)
+            fretboard.setSelection(0, 0, 0);
+
+        if (fretboard != null && !fretboard.initFailed) {
+            showAlert("Settings", "Default settings restored.", false, fretboard);
+        } else {
+            showFretboard();
+        }
+    }
+
+    /** Writes the player values to the player and mirrors them into the settings store. */
+    private void applyPlayerSettings(char duration, char program, char volume) {
+        ChordPlayer player = ChordPlayer.getInstance();
+        player.duration = duration;
+        player.program = program;
+        player.volume = volume;
+
+        SettingsStore store = SettingsStore.getInstance();
+        store.duration = duration;
+        store.program = program;
+        store.volume = volume;
     }
 
     public final void backFromSettings() {
